The driver list adapter looks up the same driver with list.get(postion) a dozen times per row, and the button click handler looks it up again later from the captured position. This is noisy, and a click could act on whatever sits at that index by then rather than the driver the row shows. Each row should read its driver once and have its edit, freeze and unfreeze actions use that driver.

In onBindViewHolder every field of the row comes from a fresh list.get(postion): phone, status, name, sex, ID card, qualification number, address, account status, and the two codes that decide the button labels. Then createButtonMethod takes the int position, and the anonymous GetMyData callback calls list.get(postion) again when a label is clicked. It does this to put the bean in the bundle for ChangeDriverInfoActivity, to check getDriverStatus before freezing, and to read getUserId for frozenDate. The repetition hides what is really happening: one driver is being rendered. It also ties the click actions to an index instead of to that driver.

The cleaner idiom is to read the element once at the top of onBindViewHolder into a final local of type DriverManageListBean.SelfDriverBean. Every setText and every status check then reads from that local. createButtonMethod takes the bean instead of the position, and the callback uses that captured bean directly. createButtonMethod is private, so changing its signature affects no other class. The public constructor that DriverManageActivity calls with its list stays as it is. The override signature of onBindViewHolder keeps its postion parameter, because it must match the RecyclerView.Adapter method it overrides.

I considered another fix: keep the position but ask the holder for its current adapter position at click time. That would still index into list. It would also need a check for a holder that is no longer bound, and the button adapter's callback does not get the holder cleanly. Capturing the bean matches what is on screen and needs nothing new. A new ButtonRecycleAdapter is already built on every bind, so a recycled row picks up a new bean together with its new callback. No stale driver survives recycling.

Here is an example. A driver sits at index 3 with DriverStatus "2" and Status "0". Today the labels are [修改, 冻结], and tapping 修改 puts list.get(3) into the bundle under "driverManageBean". Afterwards the labels are the same, and the same object goes in, now through the bean local. Tapping 冻结 on that row shows "空闲状态下才能冻结" in both versions, because DriverStatus is not "0". The results differ only if the activity's list were changed before the row is rebound. If the list shrank to two items, the old callback would probably throw IndexOutOfBoundsException on list.get(3). If a different driver took index 3, the old callback would freeze that driver. The new callback acts on the driver the row displays.

The comment above the unfreeze call says the bean is taken from the position captured at bind time. That is no longer true, so it now says the bean captured at bind time is used. The label strings, the status values "1" and "0" passed to frozenDate, the request map and the broadcast all stay the same. A test should bind rows with different DriverStatus/Status pairs and check the labels: [修改, 冻结] for "2"/"0" and [解冻] for "0"/"1". It should also check that each click passes the bound driver's userId to the freeze request.

@@ -78,16 +78,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int postion) {
+        // The row's driver is read once and used for every field and for the row's buttons.
+        final DriverManageListBean.SelfDriverBean bean = list.get(postion);
         AppUtils.listLinePadding(list.size(),holder.llAll,postion);
-        holder.tvPhone.setText(list.get(postion).getLoginName());//手机号
-        holder.state.setText(list.get(postion).getDriverStatusName());//状态
-        holder.tvDriverName.setText(list.get(postion).getUserName());//驾驶员名称
-        holder.tvSex.setText(list.get(postion).getSexName());//性别
-        holder.tvIdCard.setText(list.get(postion).getIdCard());//身份证号码
-        holder.tvQualificationNo.setText(list.get(postion).getQualificationNo());//从业资格证号
-        holder.tvAddress.setText(list.get(postion).getAddressDeatil());//地址
+        holder.tvPhone.setText(bean.getLoginName());//手机号
+        holder.state.setText(bean.getDriverStatusName());//状态
+        holder.tvDriverName.setText(bean.getUserName());//驾驶员名称
+        holder.tvSex.setText(bean.getSexName());//性别
+        holder.tvIdCard.setText(bean.getIdCard());//身份证号码
+        holder.tvQualificationNo.setText(bean.getQualificationNo());//从业资格证号
+        holder.tvAddress.setText(bean.getAddressDeatil());//地址
         // Account status shows the same DriverStatusName as the status badge.
-        holder.tvAccountStatus.setText(list.get(postion).getDriverStatusName());//账号状态
+        holder.tvAccountStatus.setText(bean.getDriverStatusName());//账号状态
 
         // The cast requires myRound's background to be a GradientDrawable. Badge and text get
         // color22 whatever the status.
@@ -100,16 +102,16 @@
         // Labels depend on two codes. For example, DriverStatus "2" with Status "0" gives [修改,
         // 冻结], and DriverStatus "0" with Status "1" gives [解冻]. A Status other than "0" or "1"
         // adds neither freeze nor unfreeze.
-        if ("2".equals(list.get(postion).getDriverStatus())){
+        if ("2".equals(bean.getDriverStatus())){
             buttonNameList.add("修改");
         }
 
-        if ("0".equals(list.get(postion).getStatus())){
+        if ("0".equals(bean.getStatus())){
             buttonNameList.add("冻结");
-        }else if ("1".equals(list.get(postion).getStatus())){
+        }else if ("1".equals(bean.getStatus())){
             buttonNameList.add("解冻");
         }
-        createButtonMethod(holder,postion,buttonNameList);
+        createButtonMethod(holder,bean,buttonNameList);
     }
 
     @Override
@@ -120,7 +122,7 @@
     /**
      * 创建按钮方法
      */
-    private void createButtonMethod(ViewHolder holder, final int postion, final List<String> buttonList){
+    private void createButtonMethod(ViewHolder holder, final DriverManageListBean.SelfDriverBean bean, final List<String> buttonList){
 
         //计算显示按钮排列列数
         AppUtils.gridButton(buttonList,holder.btnRecycle,context);
@@ -140,21 +142,20 @@
                     Bundle bundle = new Bundle();
                     // The bean itself goes into the bundle under the key "driverManageBean", cast
                     // to Serializable.
-                    bundle.putSerializable("driverManageBean",(Serializable) list.get(postion));//驾驶员管理中数据
+                    bundle.putSerializable("driverManageBean",(Serializable) bean);//驾驶员管理中数据
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }else if ("冻结".equals(titleName)){//冻结
                     // Freeze is offered whenever Status is "0", but the request is sent only when
                     // DriverStatus is also "0"; otherwise only a toast is shown.
-                    if ("0".equals(list.get(postion).getDriverStatus())){
-                        frozenDate(list.get(postion).getUserId(),"1");
+                    if ("0".equals(bean.getDriverStatus())){
+                        frozenDate(bean.getUserId(),"1");
                     }else {
                         MyToastView.showToast("空闲状态下才能冻结",context);
                     }
                 }else if ("解冻".equals(titleName)){//解冻
-                    // Unfreeze sends status "0"; the row's bean is taken from the position
-                    // captured at bind time.
-                    frozenDate(list.get(postion).getUserId(),"0");
+                    // Unfreeze sends status "0" for the bean captured at bind time.
+                    frozenDate(bean.getUserId(),"0");
                 }
             }
         });
